In water the Bloodseeker moves exactly the same way whether it is drifting with nothing to chase or pursuing a player. The only difference a target makes is that it stops sinking, so a creature built to hunt never shows any urgency, and prey can simply outswim it. It should close in on its target in short, clearly faster bursts with a rest between them. Idle behaviour should stay as it is, and behaviour out of water must not change. A burst in progress should not carry over once the creature leaves the water.

Right now `method_6091` has two branches. When both `method_6034` and `method_5799` hold, it calls `method_5724` with a fixed `0.1F` and moves with `method_5784`. It then scales the velocity by a fixed `0.8D`. If `method_5968()` is null, which the comment there calls having no target, it also adds `-0.005` to the vertical component. In every other case it hands off to `super.method_6091`. So in water the target only decides whether the sinking nudge runs. Acceleration and damping stay the same whether the creature is idle or hunting.

That is the gap I want to close. A creature whose whole goal setup is built around attacking and chasing `class_1657` gets no edge in the one place where this file controls movement itself. It needs a pursuit mode that differs from drifting. That mode should also be bounded, so it does not turn into a permanent speed buff that makes the creature unbeatable in water.

I am going with a dash cycle. While a target exists and no cooldown is pending, a dash starts and lasts a fixed number of movement ticks. During those ticks the acceleration passed to `method_5724` rises from the cruise value `0.1F` to `0.25F`. The per-tick damping also eases from `0.8D` to `0.9D`, so the creature keeps its speed rather than only pushing harder. When the dash ends, a cooldown of 60 plus `field_5974.method_43048(40)` ticks is armed. That is the same random call `setupAnimationStates` already uses, and it gives a wait of 60 to 99 ticks if the call yields 0 to 39. The creature swims at cruise speed until the wait runs out.

I considered a simpler option: raise the speed whenever `method_5968()` is non-null. It is one line, but it makes hunting strictly faster at all times, and that is the balance problem I want to avoid. I also considered tying the boost to the attack goal, but that goal is a stock `class_1366` whose internals this class does not drive. Keeping all of this inside the movement override means the behaviour stays in the place that already owns underwater motion.

The state is two private int fields. `dashTicks` counts the movement ticks left in the current dash and is 0 when not dashing. `dashCooldown` counts the ticks before a new dash may start. The constants sit next to them with short comments in the style of the existing `idleAnimationTimeout` doc. These are named constants rather than literals scattered through the method, so the 0.8 the sinking comment relies on has a single home.

`updateDash(boolean hunting)` decides the current tick and returns whether it is a dash tick. If no dash is running, it returns false unless the creature is hunting and the cooldown has reached 0. In that case it sets `dashTicks` to `DASH_LENGTH`. If a dash is running but the target is gone, it ends the dash and returns false. Otherwise it decrements `dashTicks` and ends the dash when the count hits 0, returning true. Starting at 20, this yields exactly 20 true results: the counter goes from 20 to 19 on the first tick and from 1 to 0 on the last.

Ending a dash is one shared helper, `endDash`. It zeroes `dashTicks` and arms `dashCooldown`. It is called from three places: the natural end of a dash, losing the target mid-dash, and leaving the in-water branch of `method_6091` while a dash is running. Without that last call, a creature pulled out of water mid-dash would keep its remaining dash ticks. It would then resume dashing the moment it dropped back in, possibly long after the chase made sense.

The cooldown has to count down somewhere that runs even when the creature is not in water. Otherwise a Bloodseeker that spends a while out of water would come back with the same frozen wait. `method_5773` already branches on `method_37908().method_8608()` to run `setupAnimationStates`. I am adding an else branch there that calls `tickDashCooldown`, which decrements `dashCooldown` while it is above 0. This keeps the dash bookkeeping off the side where the animation runs and ticks it once per tick on the other side. Because `super.method_5773()` is called first, the decrement probably lands after movement on the same tick. At worst that makes a fresh cooldown one tick shorter than armed.

The idle path must stay exactly as it is. With no target, `updateDash(false)` returns false whether or not a dash was running, so acceleration stays `0.1F` and damping stays `0.8D`. The sinking nudge then runs under the condition `!hunting`, which is the same test as `method_5968() == null` before. I read `method_5968()` once at the top of the branch instead of after the move. Nothing between those two points changes the target, so the result is the same, and the comment claiming that vertical speed settles at `-0.025` per tick remains true. I am rewording the damping comment so it also states the dash factor. I am extending the header comment to mention the dashes, the dash ending on leaving water, and the countdown on non-`method_8608` ticks.

As an example, take a hunting Bloodseeker in water with no cooldown pending. Today, each tick passes `0.1F` to `method_5724`, and a speed of 1.0 decays to 0.8 and then 0.64 over two dampings. With the change, the first 20 such ticks pass `0.25F`, and the same 1.0 decays only to 0.9 and then 0.81. On the twentieth tick the dash ends and the cooldown is armed at 60 to 99. Until it runs out, the creature is back to `0.1F` and `0.8D`, and then the next dash starts.

As a second example, a target disappears five ticks into a dash. The sixth call sees `hunting` false and a running dash, so it calls `endDash`, returns false, and the sinking nudge applies that same tick. Because the cooldown is armed even for this cut-short dash, a creature that flickers between having and losing a target cannot chain dashes back to back.

Nothing outside this class has to change. The attributes built by `createBloodseekerAttributes` are registered as before. The model's generic bound and the start and stop handlers' `instanceof` checks on `BloodseekerEntity` are unaffected, since no public member is renamed or removed. The new fields are not saved, so a reloaded entity starts with no dash and no cooldown, which is harmless.

A test should pin several things. A hunting creature in water gets exactly `DASH_LENGTH` dash ticks and then none until the cooldown is spent. Losing the target mid-dash ends the dash at once and arms the cooldown. Leaving water mid-dash does the same, so re-entering does not resume the dash. A creature with no target never dashes and still sinks toward the same terminal vertical speed. Since this needs a live entity and world, it probably belongs in a game test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Defines a creature that may spawn only once the server-wide infection kill count reaches 500,
  * and that attacks and targets class_1657 instances. While method_6034 and method_5799 both hold,
- * it uses its own damped movement, sinking when it has no target; otherwise it moves as its parent
- * does. Each tick on which the world's method_8608 is true, a countdown restarts
- * idleAnimationState at random intervals.
+ * it uses its own damped movement, sinking when it has no target and dashing in short bursts
+ * when it has one; otherwise it moves as its parent does, and any running dash ends. Each tick
+ * on which the world's method_8608 is true, a countdown restarts idleAnimationState at random
+ * intervals; on the other ticks the wait before the next dash counts down.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -40,6 +41,38 @@
      */
     private int idleAnimationTimeout = 0;
 
+    /**
+     * Swim acceleration used in water when the creature is not dashing.
+     */
+    private static final float CRUISE_SWIM_SPEED = 0.1F;
+    /**
+     * Swim acceleration used in water while a dash is running.
+     */
+    private static final float DASH_SWIM_SPEED = 0.25F;
+    /**
+     * Share of its velocity the creature keeps after each move in water, outside and inside a dash.
+     */
+    private static final double CRUISE_DAMPING = 0.8D;
+    private static final double DASH_DAMPING = 0.9D;
+    /**
+     * Number of movement ticks a dash lasts.
+     */
+    private static final int DASH_LENGTH = 20;
+    /**
+     * Shortest wait between the end of one dash and the start of the next; a random
+     * method_43048(DASH_COOLDOWN_SPREAD) is added on top.
+     */
+    private static final int DASH_COOLDOWN_BASE = 60;
+    private static final int DASH_COOLDOWN_SPREAD = 40;
+    /**
+     * Movement ticks left in the current dash, 0 when not dashing.
+     */
+    private int dashTicks = 0;
+    /**
+     * Ticks left before another dash may start.
+     */
+    private int dashCooldown = 0;
+
     public BloodseekerEntity(class_1299<? extends class_1422> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -69,20 +102,47 @@
     @Override
     public void method_6091(class_243 movementInput) {
         if (this.method_6034() && this.method_5799()) {
-            this.method_5724(0.1F, movementInput);
+            boolean hunting = this.method_5968() != null;
+            boolean dashing = this.updateDash(hunting);
+            this.method_5724(dashing ? DASH_SWIM_SPEED : CRUISE_SWIM_SPEED, movementInput);
             this.method_5784(class_1313.field_6308, this.method_18798());
             // Scaling by 0.8 after each move makes speed decay geometrically: 1.0 becomes 0.8,
-            // then 0.64.
-            this.method_18799(this.method_18798().method_1021(0.8D));
+            // then 0.64. During a dash the factor is 0.9, so 1.0 becomes 0.9, then 0.81.
+            this.method_18799(this.method_18798().method_1021(dashing ? DASH_DAMPING : CRUISE_DAMPING));
             // Sink slowly while there is no target
-            if (this.method_5968() == null) {
+            if (!hunting) {
                 // Because damping runs before this nudge on every tick, vertical speed settles
                 // where v = 0.8v - 0.005, which is -0.025 per tick.
                 this.method_18799(this.method_18798().method_1031(0, -0.005, 0));
             }
         } else {
+            // A dash only makes sense in water; leaving it ends the dash and starts the wait.
+            if (this.dashTicks > 0) {
+                this.endDash();
+            }
             super.method_6091(movementInput);
         }
+    }
+
+    /**
+     * Advances the dash state by one movement tick and reports whether this tick is a dash tick.
+     * A dash starts only while hunting with no cooldown left, runs for DASH_LENGTH ticks, and
+     * ends early as soon as the target is lost.
+     */
+    private boolean updateDash(boolean hunting) {
+        if (this.dashTicks <= 0) {
+            if (!hunting || this.dashCooldown > 0) {
+                return false;
+            }
+            this.dashTicks = DASH_LENGTH;
+        } else if (!hunting) {
+            this.endDash();
+            return false;
+        }
+        if (--this.dashTicks == 0) {
+            this.endDash();
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +159,8 @@
 
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
+        } else {
+            this.tickDashCooldown();
         }
     }
 
@@ -138,4 +200,17 @@
             --this.idleAnimationTimeout;
         }
     }
+
+    private void tickDashCooldown() {
+        // Counts down every tick, in water or not, so time spent out of water also shortens the wait.
+        if (this.dashCooldown > 0) {
+            --this.dashCooldown;
+        }
+    }
+
+    private void endDash() {
+        // If method_43048(DASH_COOLDOWN_SPREAD) yields 0 to 39, the wait is 60 to 99 ticks.
+        this.dashTicks = 0;
+        this.dashCooldown = DASH_COOLDOWN_BASE + this.field_5974.method_43048(DASH_COOLDOWN_SPREAD);
+    }
 }
